Every row of a swipe list gets the full swipe menu, including rows the wrapped adapter reports as disabled, such as section headers and separators. A user can swipe a header open and tap a delete or archive action on something that is not an item at all. Disabled rows should not offer a menu. Recycling must never hand a layout built for a header to a real item, or the reverse, so each row always shows the right kind of menu. Adapters whose rows are all enabled, and filtering, should behave as they do today.

Right now getView builds a SwipeMenuLayout the first time it sees a row. It makes a fresh SlideMenu, lets listView.createMenu fill it, and wraps the content view together with a SwipeMenuView. That menu is decided once, when the layout is created, and the layout keeps it for its whole life. Every later call for that layout takes the convertView branch, closes the menu and swaps in new content. The menu itself is never touched again.

Nothing in that path asks whether the row should have a menu at all. The wrapped adapter already tells us which rows are real items: isEnabled and areAllItemsEnabled pass straight through this class. A disabled row is the ordinary ListAdapter way to mark a header or separator. Yet such a row gets the same creator-made menu as any item, so a user can swipe it and pick an action. When that happens, setPosition has given the menu the header's position, and onMenuItemClick will report that position to the caller as if it were an item.

The existing comment in getView already names the tool I need. createMenu leaves the SlideMenu empty when no creator is set, and a row with an empty menu has nothing to slide in. So a disabled row only has to keep its SlideMenu empty, which means skipping the createMenu call. I do not need anything new from SwipeMenuLayout or SwipeMenuView. I also do not need to return the bare content view for disabled rows. That would break the assumption, stated in the else branch, that convertView is always a SwipeMenuLayout, and the list itself probably relies on every child being one when it handles touches.

Skipping createMenu alone is not enough, because of recycling. The list hands back a convertView based only on getItemViewType. Today that simply passes the wrapped adapter's type through. If a header and an item share a wrapped view type, a layout made for the header, with an empty menu, could come back for an item, and the item would lose its menu. It could also go the other way and give the header a full menu again. Since the menu is fixed at creation, the view type has to carry the difference. That way a layout is only ever reused for a row that wants the same kind of menu.

So I split each wrapped type in two. getItemViewType returns the wrapped type times a small constant, MENU_KINDS = 2, plus 0 for a row with a menu and 1 for a row without. getViewTypeCount returns the wrapped count times the same constant. A wrapped type t in the range 0 to n−1 maps to 2t or 2t+1, which stays below 2n, so the list's rule that types are smaller than the count still holds. Inside one of our types, the content view always comes from the same wrapped type t. That means passing layout.getContentView() back to the wrapped adapter as its convertView stays correct.

I considered building a fresh menu on every bind instead, so the decision could be remade each time. But nothing here can replace a layout's menu view after creation. Every reuse would also run the creator again, which is exactly the cost the current design avoids. I also considered a separate pair of types that does not keep the wrapped type, such as one type for all menu rows and one for all plain rows. That would let content of different wrapped types meet in one pool and break the wrapped adapter's own recycling. Doubling keeps both facts in the type.

Deciding whether a row gets a menu belongs in one helper, hasSwipeMenu, used by both getView and getItemViewType. If the two ever disagreed, the list could recycle a layout into the wrong pool. The helper returns true when areAllItemsEnabled is true, and otherwise asks isEnabled for the position. Checking areAllItemsEnabled first matches how the list itself treats the pair. It also spares adapters that never disable anything a per-row call.

The wrapped adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE for a row it does not want recycled. Multiplying that −1 would give −2 or −1 and scramble its meaning, so getItemViewType passes it through unchanged. The list does not put views of that type into its recycle pool. Such a row therefore arrives with a null convertView and takes the creation branch, where hasSwipeMenu still decides its menu. This needs a new import of android.widget.Adapter for the constant.

Two examples. Take an adapter with two view types: type 0 for headers, reported disabled, and type 1 for items, with areAllItemsEnabled false. Today a header at position 0 gets view type 0 and a full menu, and an item at position 1 gets type 1 and a full menu, out of 2 types. With the new lines the header gets 0·2+1 = 1 and an empty menu, the item gets 1·2+0 = 2 and the creator's menu, and getViewTypeCount reports 4.

Now take a plain adapter with one type and every row enabled. Today every row is type 0 out of 1. Afterwards every row is 0·2+0 = 0 out of 2, and every row still gets the creator's menu. The only cost is an extra recycling pool the list never fills. The behaviour a user sees is unchanged.

Some other places need updating. The comment above the creation branch has to say that disabled rows also keep the menu empty. The comment in the else branch should explain why the recycled layout already carries the right kind of menu. The javadoc on getItemViewType no longer matches the split. The header comment says that everything apart from getView goes straight to the wrapped adapter, and the class javadoc says each row gets the creator's menu. Both become false and must be corrected. Filtering, data-set observers and every other method stay as plain pass-throughs.

One edge case is a data change that flips a row between enabled and disabled. After a change the list asks for view types again when it rebinds. A row that has become disabled then falls into the other pool and gets a layout of the right kind, or a new one. This probably matches how the list already handles a change of wrapped type, but it is worth checking on a real list. Positions stored through setPosition are unaffected, since they are still set on every bind.

A test should pin down the mapping, not just the visuals. For a fake adapter with two types and one disabled row, getViewTypeCount should be 4. The disabled row should map to 2t+1 and the enabled rows to 2t. A row of type IGNORE_ITEM_VIEW_TYPE should come back as −1. getView for a disabled row with a null convertView should produce a layout whose menu the creator never saw. A test can count creator calls to check this. Another test should recycle a layout from an enabled row into another enabled row of the same type, and check that the wrapped adapter receives its own content view as convertView. With every row enabled, every row should get a menu, exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Apart from getView, every call goes straight to the wrapped adapter, and getFilter returns null
- * when that adapter is not Filterable. getView puts each wrapped row inside a SwipeMenuLayout the
- * first time and reuses that layout afterwards. It also stores the row's position in the layout,
+ * Apart from getView, getItemViewType and getViewTypeCount, every call goes straight to the
+ * wrapped adapter, and getFilter returns null when that adapter is not Filterable. getView puts
+ * each wrapped row inside a SwipeMenuLayout the first time and reuses that layout afterwards. Only
+ * rows the wrapped adapter reports as enabled get a menu from the creator; disabled rows, such as
+ * section headers, get an empty one. View types are doubled so that a layout built for one kind of
+ * row is never recycled for the other. getView also stores the row's position in the layout,
  * where menu clicks and swipe callbacks read it back.
  */
 package com.mireno.world;
@@ -9,16 +12,24 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps the adapter of a SwipeMenuListView: each row view goes into a SwipeMenuLayout with the
- * menu the list's SlideMenuCreator makes for it. Filtering goes to the wrapped adapter.
+ * Wraps the adapter of a SwipeMenuListView: each row view goes into a SwipeMenuLayout. Enabled
+ * rows get the menu the list's SlideMenuCreator makes for them; disabled rows get an empty menu
+ * and so cannot be swiped open. Filtering goes to the wrapped adapter.
  */
 class SwipeMenuAdapter implements WrapperListAdapter, Filterable {
+
+    /**
+     * Each view type of the wrapped adapter splits into one type for rows with a menu and one for
+     * rows without, so the list keeps their layouts in separate recycling pools.
+     */
+    private static final int MENU_KINDS = 2;
 
     /**
      * The caller's own adapter; it sees only its own content views, never the SwipeMenuLayout
@@ -50,17 +61,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        // A new row gets its own SlideMenu; createMenu leaves it empty when no creator is set, so
-        // such a row has nothing to slide in.
+        // A new row gets its own SlideMenu; createMenu leaves it empty when no creator is set, and
+        // a disabled row never reaches createMenu, so such rows have nothing to slide in.
         if (convertView == null) {
             View contentView = adapter.getView(position, null, parent);
             SlideMenu menu = new SlideMenu(listView.getContext());
-            listView.createMenu(menu);
+            if (hasSwipeMenu(position)) {
+                listView.createMenu(menu);
+            }
             SwipeMenuView menuView = new SwipeMenuView(menu, listView);
             layout = new SwipeMenuLayout(contentView, menuView);
         } else {
             // The cast holds because this getView only ever returns SwipeMenuLayouts, so the list
-            // can only hand those back as convertView.
+            // can only hand those back as convertView. getItemViewType keeps rows with and without
+            // a menu apart, so the recycled layout already carries the right kind of menu.
             layout = (SwipeMenuLayout) convertView;
             // Closing before reuse keeps a recycled row from showing the previous item's open
             // menu.
@@ -89,6 +103,15 @@
         return adapter.isEnabled(position);
     }
 
+    /**
+     * Tells whether the row at position gets a menu from the creator. Rows the wrapped adapter
+     * reports as disabled, such as section headers or separators, get none, since there is no item
+     * for a menu action to act on.
+     */
+    private boolean hasSwipeMenu(int position) {
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
@@ -105,17 +128,22 @@
     }
 
     /**
-     * View types come from the wrapped adapter, so the list recycles a layout only for content of
-     * the same type.
+     * View types come from the wrapped adapter, each split in two by whether the row has a menu,
+     * so the list recycles a layout only for content of the same type and the same kind of menu.
+     * A type the wrapped adapter asks the list to ignore stays ignored.
      */
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        return type * MENU_KINDS + (hasSwipeMenu(position) ? 0 : 1);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * MENU_KINDS;
     }
 
     @Override
